The view holder's chainable setters cover images and text, but none of them shows or hides a child view. An adapter that hides a badge or divider for some items has to leave the chain, look the view up and set its visibility by hand. Let callers show or hide any child by id within the chain, and choose whether a hidden view keeps its space.

The header comment describes what the holder offers today: it finds children of `itemView` by id and sets images, text, text color and text size. Visibility is missing from that list, although rows often differ in which children they show. The general route for a caller is `getView`, which returns a nullable view from `itemView.findViewById(id)`. The caller then needs a null-safe assignment and has to pick one of the `View` constants. That assignment does not return the holder, so the chain ends there.

I want a setter that behaves like `setText`: look up the view, apply the value if the view exists, and return `this`. It asks `getView` for a plain `View`, because a divider or a whole container can be hidden just as well as a text or an image. The input is a Boolean, because binding code usually has a condition at hand, such as whether a count is above zero. Taking the raw `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` integer would be thinner, but every caller would still have to write the conditional that maps its condition to a constant.

A Boolean alone cannot say which kind of hiding is meant, so a second flag, `keepSpace`, decides between `INVISIBLE` and `GONE`. It defaults to false, because letting the other views close up is the more common wish in a list row. I prefer this to two separate methods, one per kind of hiding, since those would be easy to mix up and would both handle the visible case identically. When `visible` is true, `keepSpace` is ignored, and the KDoc says so.

Take a row with a badge, `R.id.badge`, and an item whose unread count is 0. Today the caller can chain `setText` for the title, but must then write `getView<View>(R.id.badge)?.visibility = View.GONE` as a statement of its own. With the new setter, `setVisible(R.id.badge, count > 0)` receives false, sets `GONE` and returns the holder, so the next setter can follow directly. Passing `keepSpace = true` with the same count gives `INVISIBLE`, and a count of 3 gives `VISIBLE` whatever `keepSpace` is. If the layout has no such id, `getView` returns null, nothing is set, and the holder is still returned.

Recycling is the trap here: a holder that hid its badge for one item still has it hidden when it is bound to the next. The setter cannot know when a bind starts, so the KDoc tells callers to pass the current state on every bind. The header comment also has to mention showing and hiding, or its list of helpers would be incomplete. A test should pin down the three resulting visibility values, the switch from hidden back to visible on the same holder, and that an unknown id changes nothing and returns the same holder. A subclass that already declares a method with this signature would need `override`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView view holder with chainable helpers that find child views of itemView by id and
- * set images, text, text color and text size on them. Each setter looks the view up again through
- * getView. When the id is not found, the setter does nothing. Every setter returns this so calls
- * can be chained.
+ * set images, text, text color and text size on them, and show or hide them. Each setter looks the
+ * view up again through getView. When the id is not found, the setter does nothing. Every setter
+ * returns this so calls can be chained.
  */
 package com.mc.fastkit.widget
 
@@ -69,6 +69,30 @@
         return itemView.findViewById(id)
     }
 
+    /**
+     * Shows or hides the child view with the given [id].
+     *
+     * A recycled holder keeps the visibility set for the item it was bound to before, so call this
+     * on every bind with the state of the current item, not only when the view has to be hidden.
+     *
+     * @param visible true to show the view, false to hide it
+     * @param keepSpace when hiding, true leaves the view's space in the layout (INVISIBLE) and
+     * false lets the other views close up (GONE). Ignored when [visible] is true.
+     */
+    open fun setVisible(
+        @IdRes id: Int,
+        visible: Boolean,
+        keepSpace: Boolean = false
+    ): BaseViewHolder {
+        // Any kind of child can be hidden, so the lookup asks only for a plain View.
+        getView<View>(id)?.visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        return this
+    }
+
     open fun setText(@IdRes id: Int, text: CharSequence): BaseViewHolder {
         getTextView(id)?.text = text
         return this
